Answer options give no feedback under the finger. SelectionStrokeTextView already has a press and release scale animation, but no touch ever starts it, so an option stays still until its verdict look appears. An enabled, clickable option should grow while it is held and shrink back once when the finger lifts, slides off it or the gesture is cancelled. Pressing again while it is still shrinking must not make it jump in size. Options that cannot be clicked should stay still, an option must never be left enlarged, and clicks and answer looks must work as they do today.

The view has the pieces of a press effect but no trigger for them. startTouchDownAnimator is private, and this class has no touch override that could call it or its release counterpart. The header comment matches this: it says that callers move between looks with onAnswerClick and resetAnswerState, and that the class merely holds the animator pair. The flag isStartTouchUpAnimatorInOneTouch starts as false and has no touch sequence to track. As a result, a finger on an option changes nothing about its size.

The natural place to connect this is onTouchEvent in the view itself. The scale state, both animators and the flag are private, so a caller could not drive them without new public methods, and every screen would have to repeat the same gesture rules. AnswerVideoView uses two of these views and calls resetAnswerState and onAnswerClick on each, so one implementation here serves both options. Neither of those signatures has to change.

I also consider reacting to the framework's pressed state by overriding setPressed. It is shorter, but inside a scrolling container the framework delays the pressed state, so a quick tap would grow late. A parent can also pass its own pressed state down to children that are not clickable. The existing flag is named for one release per touch, which fits a handler that follows the touch stream directly, so I choose onTouchEvent.

The override calls the superclass first and returns its result unchanged. Click detection, long press and the pressed state therefore remain where they are, and the animation only observes the event. The framework normally posts the click when the finger lifts, so the release usually begins just before the click listener runs. If that listener then calls onAnswerClick, the verdict look appears while the option shrinks. The two do not conflict, because the look uses the text color, the border stroke color and the background, while the animation writes only scaleX and scaleY.

Growth starts on ACTION_DOWN only if the superclass handled the event and the view is both enabled and clickable. The first condition matters most. A view that returns false for the down event receives neither the up nor the cancel, so an option that grew anyway would stay at 1.2. The enabled check is needed separately, because a disabled view that is clickable still consumes touches. The clickable check keeps an option still when it is only long-clickable.

Release must not repeat those checks. If the caller disables the option while the finger is down, the option still has to shrink when the finger lifts. I therefore route up, cancel and sliding off through one helper, releaseTouchScale, which looks only at the flag. It returns if the release has already started for this touch. Otherwise it sets the flag and starts the release animation.

This changes the sensible initial value of the flag. With false, a view that has never been pressed would look as if it owed a release, and a stray up or move event outside the bounds would start one. I make it true at construction, meaning that no press is waiting for a release. Only an accepted ACTION_DOWN sets it to false, so events from a touch that never grew the view do nothing.

For sliding off, I use the same kind of bounds check as the framework, which is the view's rectangle widened by the scaled touch slop. Take an option 300 pixels wide and 100 high with a slop of 24. A move to x = 310 and y = 50 is still inside, because 310 is below 324. A move to x = 330 is outside and starts the shrink. Today neither move changes the scale. If the finger comes back, the option does not grow again, and this agrees with the framework, which does not restore the pressed state and so fires no click on that touch. Event coordinates are in the view's own space, so the enlarged drawing does not distort the check.

Once touches are connected, a weakness in the press animation becomes visible. Its listener always computes v times 0.2 plus 1, so it assumes that the view starts at rest. If a second press comes while the release has brought the scale down to 1.1, the first value is v = 0, and the option snaps to 1.0 before growing. At v = 0.5 it is back at 1.1, and it reaches 1.2 at v = 1. Quick double taps would show this as a flicker.

I fix that by recording the current scale just before the press animator starts and interpolating from there to pressedScale. For the same second press at 1.1, the new formula gives 1.1 at v = 0, 1.15 at v = 0.5 and 1.2 at v = 1. A press from rest still gives 1.0, 1.1 and 1.2 at those points, so the ordinary case looks the same as the animation was written to look. The recording has to come after the animators have been cancelled, so that nothing writes the scale between the reading and the start. Two fields hold the start values because the listener belongs to a reused animator and must read fresh values on every press.

Very short taps need a decision too. If the finger lifts halfway through the growth, the release should shrink from wherever the scale stopped, which the fields touchUpStartScaleX and touchUpStartScaleY are there to support. A tap that ends before the next frame may show almost no growth. I accept that, because waiting for the growth to finish before releasing would need another pending state for a barely visible gain.

Detaching is the remaining way to leave an option enlarged. These are plain ValueAnimators, so they are not tied to the view's attachment. If the view leaves the window during a press or a release, I cancel both animators, mark the touch as finished and set both scales to 1. I do this only when a press is pending or the release is running. An idle view keeps whatever scale a caller may have given it, and detaching should not overwrite that.

Two points outside this class still have to be checked. The options have to be clickable themselves, which is probably the case if the screen sets its click listeners on them. If the listener sits on a parent, they simply stay still. The parent layout may also clip children at their bounds, and then the edges of an option at 1.2 would be cut off. That would be a layout setting and not something this view should override.

Tests should send touch events to a clickable option and advance the animation clock. A down event should end at 1.2, and an up event at 1.0. A down event on a disabled or non-clickable option should leave the scale at 1.0. A move beyond the slop followed by an up event should start only one release, and a cancel should also return to 1.0. A second press at about 1.1 should never produce a smaller value than the one it started from. Finally, detaching during a press should leave 1.0, and a normal tap should still call the click listener exactly once.

@@ -2,8 +2,9 @@
  * Switches an answer option between default, correct and wrong looks, each state setting the text
  * color, the border stroke color and the background drawable together. The default look is applied
  * once inflation finishes, and callers then move between states with onAnswerClick and
- * resetAnswerState. It also holds a press/release scale animation pair that reuses two lazily
- * built animators, each cancelling the other before starting.
+ * resetAnswerState. While the option is enabled and clickable, touches also drive a press/release
+ * scale animation pair that reuses two lazily built animators, each cancelling the other before
+ * starting.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -53,7 +56,26 @@
      */
     private var touchUpStartScaleX: Float = 0f
     private var touchUpStartScaleY: Float = 0f
-    private var isStartTouchUpAnimatorInOneTouch: Boolean = false
+    /**
+     * These hold the scale the view had when the press animation began, so growing starts from
+     * there.
+     */
+    private var touchDownStartScaleX: Float = 1f
+    private var touchDownStartScaleY: Float = 1f
+    /**
+     * True once the release animation has started for the current touch, and also while no press is
+     * waiting for a release.
+     */
+    private var isStartTouchUpAnimatorInOneTouch: Boolean = true
+
+    /**
+     * The scale of a fully pressed option.
+     */
+    private val pressedScale: Float = 1.2f
+    /**
+     * How far the finger may leave the view before the press counts as abandoned.
+     */
+    private val pressTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Applying the default state here replaces any text color or background set in XML.
@@ -64,15 +86,72 @@
     }
 
     /**
-     * Grows the view from 1.0 to 1.2 over 80 ms, because scale = 1 + 0.2·v for v from 0 to 1. A
-     * running release animation is cancelled first so the two never write scale at once.
+     * Starts the press and release animations from the touch stream. The superclass handles each
+     * event first and its result is returned unchanged, so clicks are not affected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is followed by no up or cancel, so growing then would
+                // leave the view enlarged.
+                if (handled && isEnabled && isClickable) {
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(event.x, event.y)) {
+                    releaseTouchScale()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchScale()
+        }
+        return handled
+    }
+
+    /**
+     * The animators are not bound to the window, so an unfinished press or release is stopped here
+     * and the view goes back to its resting scale.
+     */
+    override fun onDetachedFromWindow() {
+        if (!isStartTouchUpAnimatorInOneTouch || touchUpAnimator?.isRunning == true) {
+            touchDownAnimator?.cancel()
+            touchUpAnimator?.cancel()
+            isStartTouchUpAnimatorInOneTouch = true
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTouchInside(x: Float, y: Float): Boolean {
+        return x >= -pressTouchSlop && x < width + pressTouchSlop &&
+            y >= -pressTouchSlop && y < height + pressTouchSlop
+    }
+
+    /**
+     * Starts the release animation at most once per touch, and never without a press before it.
+     */
+    private fun releaseTouchScale() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    /**
+     * Grows the view from its current scale to 1.2 over 80 ms. From rest, scale = 1 + 0.2·v for v
+     * from 0 to 1, and a press that begins at 1.1 gives 1.1 + 0.1·v. A running release animation is
+     * cancelled first so the two never write scale at once.
      */
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80L).apply {
                 addUpdateListener {
-                    scaleX = (it.animatedValue as Float) * 0.2f + 1f
-                    scaleY = (it.animatedValue as Float) * 0.2f + 1f
+                    scaleX = (pressedScale - touchDownStartScaleX) * (it.animatedValue as Float) + touchDownStartScaleX
+                    scaleY = (pressedScale - touchDownStartScaleY) * (it.animatedValue as Float) + touchDownStartScaleY
                 }
             }
         }
@@ -82,11 +161,13 @@
         }
 
         if (touchDownAnimator != null) {
-            // The animator is cancelled and started again, so a repeat press restarts at v = 0 and
-            // scale 1.0.
+            // The animator is cancelled and started again, so a repeat press restarts at v = 0 but
+            // keeps the scale the view has at that moment.
             if (touchDownAnimator!!.isRunning) {
                 touchDownAnimator!!.cancel()
             }
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             touchDownAnimator!!.start()
         }
     }
